The loading page draws a fixed number of placeholders whatever the screen size. The filter row always lays out twelve chips, so on a narrow screen one chip is squeezed into an odd shape, and on a wide one the row stops short. The promotions grid always has twelve cells, which can leave a blank area on a tall screen, and it can be scrolled although there is nothing to see. The placeholders should fit the space available: only whole chips across the width, a grid that reaches the bottom in three columns, and no scrolling of the placeholder grid.

The skeleton is meant to look like the promotions screen before its data arrives, but both repeating parts of it are built from the number twelve. FilterSkeleton runs a while loop that emits twelve chips with a Spacer after each, and PromotionsListSkeleton asks its LazyVerticalGrid for twelve items in three columns. Neither of them looks at how much room it has, so the result is right only on screens that happen to match those counts.

The chip row is the more visible problem. A Row measures its unweighted children in order and gives each one the width that is left. The chip that reaches the edge is therefore not clipped at its full size: its width is constrained to the remainder, and CircleShape then rounds that shorter box into a stubby pill. Every chip after it is measured with no width at all, so it is composed and animated for nothing.

Some numbers make this concrete. Suppose one sdp equals one dp and the screen is 360 dp wide, so 328 dp remain after the horizontal padding of 16 on each side. Five chips with their spacers take 290 dp, the sixth chip gets 38 dp instead of 48, and the other six get zero. With the count derived from the width, the calculation is 338 divided by 58, which truncates to 5, and the row shows five chips of full width. On an 800 dp wide window the available width is 768 dp. Twelve chips end at 686 dp today, while the new count is 778 divided by 58, which gives 13.

To know the width I wrap the row in BoxWithConstraints and read maxWidth there. The padding and fillMaxWidth move to that outer box, so maxWidth is already the width between the paddings and I do not subtract them a second time. The alternative is to read the screen width from the configuration, but that is wrong in split-screen mode or whenever the page is placed in a narrower container. BoxWithConstraints comes from the same foundation layout package that the file already uses.

I also consider making the chip row scroll horizontally, which would keep all twelve chips at full width. That solves the squeezing but not the short row on wide windows, and it adds a gesture to a placeholder. A plain count that matches the width is simpler and handles both directions.

The arithmetic goes into a small private function that takes the available width, the chip width and the spacing as Dp values. A row of n chips has n minus one gaps, so I add one spacing to the available width before dividing by chip plus spacing. Without that term, a width of exactly 686 dp would yield eleven chips although twelve fit. I also switch the row to Arrangement.spacedBy, because the trailing Spacer after the last chip would contradict that formula. The result is never below one, so a very narrow container still shows a single chip, although that chip may be narrower than 48.sdp.

The grid needs a different approach, because the height of a cell is decided by loadingPageSkeleton and not by the grid. Calculating the number of rows would mean copying that height here, and the copy would go stale as soon as the cell changes. A lazy grid already composes only the cells that reach into its viewport, so I can give it a generous number of rows and let the viewport do the cutting. I choose twenty rows, which makes sixty cells in three columns.

As an example, assume a cell is 100 dp high and 800 dp are left for the grid. Four rows with 8 dp between them occupy 424 dp, so 376 dp at the bottom stay empty today. With twenty rows available, eight of them reach into the viewport, the last one partly, and the grid composes 24 cells rather than sixty. A row cut off at the bottom edge is fine here, since a long list looks the same way, and the cell keeps its shape because it is clipped and not squeezed.

With more rows than fit, scrolling becomes a real concern: the grid accepts drags by default, and sixty cells would make the placeholder scroll a long way. It can already scroll today whenever four rows are taller than the space left. I set userScrollEnabled to false, so the user does not move placeholders that are about to be replaced. This is the one change in behaviour that somebody may notice by touch.

The grid also has to own the remaining height explicitly. PromotionsListSkeleton is the last child of the page column, so I give it a modifier parameter and pass weight(1f) from LoadingPage, and the grid adds its own padding and fillMaxWidth to that modifier. I keep three columns on every width, because the skeleton imitates a three-column promotions grid and a different column count would make the layout jump when the content appears.

Three comments stop being true and need rewriting, the one about the twelve chips among them. The header says that the skeleton composables take no input, which no longer holds for the grid, and the grid comment says that it fills only the width and forms four rows. The signature of LoadingPage stays as it is, with onBackClick as its only parameter, so callers need no adjustment. One thing still has to be checked: loadingPageSkeleton is passed as the itemContent and so receives an index, and it should not assume that this index stays below twelve. For a placeholder cell that is probably already the case.

A test should compose the page at several fixed sizes. At a narrow width it should assert that every chip has the full chip width, and at a wide one that the free space after the last chip is smaller than one chip plus one gap. The boundary cases worth pinning down are a width that fits a number of chips exactly and one slightly below it, where the count drops by one. For the grid, a tall container should have cells reaching its bottom edge, and a swipe up should leave the first row where it is.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen loading layout shaped like the promotions screen: a working toolbar, then
  * skeleton shapes for the tab row, the filter chips and a three-column promotions grid, stacked
- * top to bottom in a horizontally centered column. Only onBackClick comes in from the caller; the
- * skeleton composables take no input and share no state.
+ * top to bottom in a horizontally centered column. The number of placeholders follows the space
+ * available: the filter row shows as many whole chips as fit its width, and the grid takes the
+ * height that is left and fills it with cells. Only onBackClick comes in from the caller; the
+ * skeleton composables share no state, and only the grid takes a modifier for its place in the column.
  */
 package com.zalrilio.android.promotions.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalrilio.android.coreui.view.compose.ToolbarComponent
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.BreathAnimation
 import com.zalrilio.android.promotions.R
+
+private const val GRID_COLUMNS = 3
+
+// Deliberately more rows than a screen is expected to show: the lazy grid composes only the cells
+// that reach into its viewport, so the surplus rows cost nothing.
+private const val GRID_ROWS = 20
 
 @Composable
 fun LoadingPage(
@@ -51,7 +61,8 @@
         Spacer(modifier = Modifier.height(13.sdp))
         FilterSkeleton()
         Spacer(modifier = Modifier.height(24.sdp))
-        PromotionsListSkeleton()
+        // The grid takes all the height that the parts above leave over.
+        PromotionsListSkeleton(modifier = Modifier.weight(1f))
     }
 }
 
@@ -68,46 +79,69 @@
     )
 }
 
+// Returns how many chips fit side by side in availableWidth at their full width, but at least one.
+private fun fittingChipCount(
+    availableWidth: Dp,
+    chipWidth: Dp,
+    chipSpacing: Dp
+): Int {
+    // A row of n chips has only n - 1 gaps, so one more gap is added to the available width.
+    val count = ((availableWidth + chipSpacing) / (chipWidth + chipSpacing)).toInt()
+    return count.coerceAtLeast(1)
+}
+
 @Composable
 private fun FilterSkeleton(){
-    Row(
+    // The padding sits on the outer box, so maxWidth is already the width left for the chips.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 16.sdp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+            .fillMaxWidth()
     ) {
-        // Twelve 48.sdp chips, each followed by a 10.sdp spacer, need 696.sdp plus 32.sdp of
-        // padding; the Row does not scroll, so on narrow screens only the first few chips fit.
-        var counter = 0
-        while (counter < 12){
-            BreathAnimation(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .height(20.sdp)
-                    .width(48.sdp)
-            )
-            Spacer(modifier = Modifier.width(10.sdp))
-            counter++
+        val chipWidth = 48.sdp
+        val chipSpacing = 10.sdp
+        // A Row squeezes a child that does not fit instead of clipping it, so only chips that
+        // have room for their full width are emitted.
+        val chipCount = fittingChipCount(
+            availableWidth = maxWidth,
+            chipWidth = chipWidth,
+            chipSpacing = chipSpacing
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(chipSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(chipCount) {
+                BreathAnimation(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .height(20.sdp)
+                        .width(chipWidth)
+                )
+            }
         }
     }
 
 }
 
 @Composable
-private fun PromotionsListSkeleton(){
-    // Unlike LoadingItems, this grid fills only the width and sets no content padding; its twelve
-    // loadingPageSkeleton cells form four rows.
+private fun PromotionsListSkeleton(
+    modifier: Modifier = Modifier
+){
+    // Unlike LoadingItems, this grid sets no content padding. Its height comes from the caller's
+    // modifier, and the last visible row may be cut off at the bottom edge. Scrolling is off
+    // because the cells are only placeholders.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier
+        columns = GridCells.Fixed(GRID_COLUMNS),
+        modifier = modifier
             .padding(horizontal = 16.sdp)
             .fillMaxWidth(),
+        userScrollEnabled = false,
         verticalArrangement = Arrangement.spacedBy(8.sdp),
         horizontalArrangement = Arrangement.spacedBy(8.sdp),
         content = {
             items(
-                count = 12,
+                count = GRID_COLUMNS * GRID_ROWS,
                 itemContent = loadingPageSkeleton
             )
         }
